The createDate methods on TimingDemo can only ever return the moment at which they run. Anyone who wants to show or check a particular date has no way to ask for one, and two calls in a row may disagree by a few milliseconds. It should be possible to create a TimingDemo with a Date of one's choosing and have all four createDate methods report exactly that time on every call. A TimingDemo created without arguments must keep reporting the current time, an active patch must still answer first, and the clock comparisons should go on using the real clock.

Each of the four createDate methods does the same thing once the proxy has declined: it records an entry mark, calls the no-argument Date constructor, records the exit mark and returns the Date. That constructor takes the system time at the instant it runs, so the result depends entirely on when the call happens. The object the method belongs to has no say in it, because nothing on the instance feeds into that line.

The consequence is easiest to see with numbers. Suppose the system clock stands at 1700000000000 when createDate1 builds its Date and at 1700000000005 when createDate2 builds its own. The first returns a Date of 1700000000000 and the second a Date of 1700000000005. Both are correct, but a check on either can only say that the value lies between two clock reads. There is no input by which I can make createDate1 return, for instance, the Date of 1000 milliseconds after the epoch.

What I want is a time chosen once, when the object is made, and honoured by all four methods. A constructor that takes a Date fits this well. The choice belongs to the instance, so two demos with different times can exist side by side, and the createDate signatures stay as they are. A parameter on each createDate method would be the obvious alternative, but it would mean four more methods, and the caller would have to repeat the same value at every call.

A static setting, in the manner of changeQuickRedirect, is the other model the class itself offers. That field is deliberately shared, so that one assignment reaches everything at once. For a chosen date the sharing would be a nuisance: one piece of code that fixes the time would silently change the dates of every other TimingDemo, and somebody would have to remember to put it back. A final instance field has neither problem.

I also consider accepting a general time source, such as a supplier of milliseconds or a java.time clock. It would be more flexible, but it brings in a new type and probably a higher platform requirement, which I would have to check for wherever this class runs. The need here is a known value, and Date is already imported and is already what these methods return. If a moving but controlled time is ever wanted, it can be added next to this without disturbing it.

Inside the object I keep the time as a boxed Long and not as the Date that was passed in. A Date is mutable, so holding the caller's object would let a later setTime change what the demo reports. Reading getTime once in the constructor cuts that link. Null then means that no time was fixed. I do not use zero or a negative number for that purpose, because both are real times: a demo made with new Date(0L) has to report the epoch, and one made with new Date(-1L) has to report the millisecond before it.

The decision between the two cases sits in one private helper, newDate, which returns new Date() when the field is null and otherwise a new Date of the stored milliseconds. All four methods call it in the spot where they construct the Date now, so the call stays between the entry and exit marks and the mark numbers do not change. The helper has no proxy check and no marks of its own. The numbers in this class are each tied to one method, and I would be inventing one; the runEmptyLoop methods, according to the header comment, already go without both.

Under the new lines, new TimingDemo(new Date(1000L)) gives a createDate1 result whose getTime is 1000, and createDate4 on the same object also gives 1000, however long after. The two results are equal but are separate objects, because the helper builds a new Date each time. If a caller sets the first one to 2000, the next call still returns 1000. With new TimingDemo() the field is null, and the two clock values from my earlier example come out as 1700000000000 and 1700000000005 just as they do now.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out or every plain new TimingDemo() would stop compiling. The class is public, so its implicit constructor is public as well, and the explicit one has to match. Passing null to the new constructor fails at once with a NullPointerException from getTime. I am content with that, since the way to ask for the current time is to pass nothing at all.

The order with respect to patches matters too. When the proxy reports isSupported, createDate1 returns proxy.result before it gets anywhere near building a Date, and I leave that alone. A patched method therefore ignores the fixed time unless the patch itself looks at it, which is worth a sentence in the method's comment so that nobody takes the fixed date for an absolute promise.

The header says that the class also compares successive clock reads. Those checks are there to report whether the machine's clock moves, and a fixed time would make them say the same thing for ever, so I leave them on the real clock and state that on the new constructor. Two existing comments need mending: the header speaks only of a Date for the current time, and the remark in createDate1 says that the Date captures the wall-clock time, which is no longer true of every instance.

A test should build a demo with a known Date and assert that each of the four methods returns that exact time, since forgetting one of them is the likeliest mistake. It should include the epoch, to pin down that zero is not treated as unset. It should change both the Date passed in and a returned Date, and confirm that later results do not move. Finally, for a demo made without arguments, it should check that the result lies between a clock read taken before the call and one taken after it, assuming that the system clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Holds small static and instance methods that print a greeting, build a Date for the current
- * time, compare successive clock reads, throw a wrapped exception, or run a ten-step empty loop.
+ * time or for a time fixed at construction, compare successive clock reads, throw a wrapped
+ * exception, or run a ten-step empty loop.
  * Most methods first pass their arguments to PatchProxy.proxy along with the shared static
  * changeQuickRedirect. When the proxy reports isSupported they return at once, with proxy.result
  * where a value is due. Past that check, each body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, so every entry mark is matched by an exit mark
- * on each way out after it. The runEmptyLoop methods skip both the proxy check and the marks.
+ * on each way out after it. The constructors, newDate and the runEmptyLoop methods skip both the
+ * proxy check and the marks.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -22,6 +24,30 @@
      * current value on each call, so one assignment affects all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The time that the createDate methods report, in milliseconds since the epoch, or null when
+     * they follow the system clock. Kept as a number and not as the Date it came from, because a
+     * Date can be changed by whoever else holds it.
+     */
+    private final Long fixedMillis;
+
+    /**
+     * With this constructor the createDate methods report the current time on every call.
+     */
+    public TimingDemo() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * With this constructor the createDate methods report the time of fixedDate on every call. The
+     * time is read once, here, so a later change to fixedDate has no effect. The
+     * checkClockProgress methods still read the system clock, since the movement of that clock is
+     * what they report on.
+     */
+    public TimingDemo(Date fixedDate) {
+        this.fixedMillis = fixedDate.getTime();
+    }
 
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag. args reaches
@@ -67,6 +93,8 @@
     /**
      * Returns a new Date unless a patch answers first. The patch's result is cast to Date, so a
      * patch that returns any other type fails here with ClassCastException.
+     * The Date holds the time fixed at construction if there is one, and the current time
+     * otherwise. A patch that answers first bypasses the fixed time as well.
      */
     Date createDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10801, new Class[0], Date.class);
@@ -74,9 +102,9 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(48251);
-        // The Date captures the wall-clock time when this line runs, which is after the entry
-        // mark.
-        Date date = new Date();
+        // Without a fixed time, the Date captures the wall-clock time when this line runs, which
+        // is after the entry mark.
+        Date date = newDate();
         AppMethodBeat.o(48251);
         return date;
     }
@@ -147,7 +175,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(47976);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(47976);
         return date;
     }
@@ -357,7 +385,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(48114);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(48114);
         return date;
     }
@@ -371,9 +399,22 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(48106);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(48106);
         return date;
+    }
+
+    /**
+     * Builds the Date for all createDate methods, which call it between their own marks. Every
+     * call returns a separate object, so a caller that changes its Date does not affect later
+     * results.
+     */
+    private Date newDate() {
+        // Only null means that no time was fixed. Zero and negative values are real times.
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
     }
 
     /**
